Several tests in this class look at the player too early. In the widget button test, the wait after each press is satisfied as soon as anything is queued, so from the second press on it waits for nothing. The media button and headset tests wait only for the queue to fill, then expect a song to be audible at once. A slow start or late update could fail them although the app is right. Each check should come only after the state it examines has been reached, with every existing expectation kept and every repeat step confirmed.

The weakness is in what these tests wait for. In the widget button test, the local `press` clicks a view, hands the started intent to the service and then calls `Host.waitFor { player.mediaItemCount > 0 }`. That suits the very first press, when the queue is still empty. Once the first press has filled the queue, the condition holds before the next click is even made, so it says nothing about whether that click has taken effect.

Take the press on `widget_next`. Song "1" is playing and the queue is not empty, so the wait is already satisfied, and the test goes straight on to expect `playing()` to be "2". If the controller has not yet heard of the change, it still answers "1" and the test fails for a reason unrelated to the button. With a wait on `playing() == "2"`, the "1" is simply the state before arrival and the assertion runs after it.

The first press on `widget_prev` is the subtler case. After `Host.idle(4000)` the song is "2" at roughly 4000 ms, and the expected result is "2" again at position 0. The song id alone cannot show that anything happened, because it is the same before and after. The condition for that press therefore needs both the id and `player.currentPosition == 0L`, which is false at 4000 and true once the restart has reached the controller.

The media button and headset tests have a related gap. They wait for `mediaItemCount == 2` and then compare `playing()` with "2". But `playing()` yields an id only when `player.isPlaying` is true, and a player can hold two items while it is still buffering. In that moment `playing()` is null, so the comparison sees null instead of "2" even though playback is about to start correctly.

For those I want one small helper that waits for `player.isPlaying` and then asserts the id. I prefer that to waiting for the expected id itself: if the wrong song starts first, the helper stops there and reports it, rather than quietly waiting for a later switch. The test for state outliving the service already does this pair of steps by hand after its restart, so it can use the same helper with no difference in meaning.

The wait for two queued items stays in front of the helper in both tests. It pins that the whole library is queued and not just the remembered song, and I do not want to lose that. I also do not want to turn it into a plain assertion after playback starts, because the service may fill the queue in more than one step, and the tests should not start to depend on that.

For `press`, a single fixed condition cannot work, since each button has a different outcome. Adding a plain `Host.idle()` would be shorter, and `command` does something like that, but it would only hope that the effect fits into one idle. Passing the expected outcome at each call says what the button is for. I also have `press` assert that this outcome is false before the click, so a wait that is satisfied in advance, the very defect here, fails loudly instead of creeping back in.

That precondition has to hold for every call. Before play nothing is playing; before next the song is "1"; before the second previous it is "2"; shuffle starts off; and before the final pause a song is audible. Repeat needs more thought. The test presses it three times, expects the repeat-one icon after the first and mode 0 after the third, and today checks nothing after the second. With the modes 0, 1 and 2 the middle step can only be 2, so I wait for it and assert it. Without that, the wait for 0 on the third press would have no firm starting point.

Where a press is followed by a check on the widget as well as the player, the condition covers both. Play waits for song "1" and the title "One"; pause waits for silence and the play icon. The widget and the controller probably learn of a change by different routes, so one being ready does not prove the other is. The assertions after each press remain, because they show actual values where a bare condition shows only that it never became true.

The exact positions deserve care, since extra waiting could let the clock run on. The media button test expects exactly 1500. If the song is already audible when the second item appears, the helper's condition holds at once and nothing shifts. If it is still buffering, the position should not advance until playback begins. I still have to check how coarsely `Host.waitFor` steps time, but the restart test already expects exactly 2000 after waiting on `isPlaying`, so the same pattern is relied on there.

@@ -47,6 +47,12 @@
 
     private fun playing() = player.currentMediaItem?.mediaId.takeIf { player.isPlaying }
 
+    /** A filled queue may still be buffering, so wait for sound; the first song heard has to be [id]. */
+    private fun assertStartsPlaying(id: String) {
+        Host.waitFor { player.isPlaying }
+        assertEquals(id, playing())
+    }
+
     private fun saveLastSong(position: Long) = prefs.edit().putString("last_song_uri", File(tmp.root, "Two.wav").toURI().toString())
         .putString("last_song_id", "2").putLong("last_position", position).commit()
 
@@ -79,32 +85,37 @@
     @Test
     fun widgetButtonsStartTheServiceWhichActsOnThem() {
         val view = widget()
-        fun press(id: Int) {
+        // The outcome must not hold before the click, or waiting for it would prove nothing.
+        fun press(id: Int, outcome: () -> Boolean) {
+            assertFalse("outcome already holds before the press", outcome())
             view.findViewById<View>(id).performClick()
             val intent = shadowOf(app).nextStartedService
             assertEquals(MusicService::class.java.name, intent.component!!.className)
             service.onStartCommand(intent, 0, 1)
-            Host.waitFor { player.mediaItemCount > 0 }
+            Host.waitFor { outcome() }
         }
-        press(R.id.widget_play_pause)
+        press(R.id.widget_play_pause) { playing() == "1" && view.text(R.id.widget_song_title) == "One" }
         assertEquals("1", playing())
         assertEquals("One", view.text(R.id.widget_song_title))
-        press(R.id.widget_next)
+        press(R.id.widget_next) { playing() == "2" }
         assertEquals("2", playing())
         Host.idle(4000)
-        press(R.id.widget_prev)
+        press(R.id.widget_prev) { playing() == "2" && player.currentPosition == 0L }
         assertEquals("2", playing())
         assertEquals(0L, player.currentPosition)
-        press(R.id.widget_prev)
+        press(R.id.widget_prev) { playing() == "1" }
         assertEquals("1", playing())
-        press(R.id.widget_shuffle)
+        press(R.id.widget_shuffle) { player.shuffleModeEnabled && prefs.getBoolean("shuffle_mode", false) }
         assertTrue(player.shuffleModeEnabled && prefs.getBoolean("shuffle_mode", false))
-        press(R.id.widget_repeat)
+        press(R.id.widget_repeat) { view.image(R.id.widget_repeat) == (R.drawable.ic_repeat_one to 255) }
         assertEquals(R.drawable.ic_repeat_one to 255, view.image(R.id.widget_repeat))
-        press(R.id.widget_repeat)
-        press(R.id.widget_repeat)
+        press(R.id.widget_repeat) { player.repeatMode == 2 }
+        assertEquals(2, player.repeatMode)
+        press(R.id.widget_repeat) { player.repeatMode == 0 }
         assertEquals(0, player.repeatMode)
-        press(R.id.widget_play_pause)
+        press(R.id.widget_play_pause) {
+            playing() == null && view.image(R.id.widget_play_pause).first == android.R.drawable.ic_media_play
+        }
         assertNull(playing())
         assertEquals(android.R.drawable.ic_media_play, view.image(R.id.widget_play_pause).first)
     }
@@ -114,7 +125,7 @@
         saveLastSong(1500)
         command(Intent.ACTION_MEDIA_BUTTON)
         Host.waitFor { player.mediaItemCount == 2 }
-        assertEquals("2", playing())
+        assertStartsPlaying("2")
         assertEquals(1500L, player.currentPosition)
     }
 
@@ -127,7 +138,7 @@
         assertNull(playing())
         command("ACTION_HEADSET_CONNECTED")
         Host.waitFor { player.mediaItemCount == 2 }
-        assertEquals("2", playing())
+        assertStartsPlaying("2")
 
         player.pause()
         app.sendBroadcast(plug(0))
@@ -135,7 +146,7 @@
         assertNull(playing())
         app.sendBroadcast(plug(1))
         Host.idle()
-        assertEquals("2", playing())
+        assertStartsPlaying("2")
     }
 
     @Test
@@ -182,8 +193,7 @@
         assertTrue(player.shuffleModeEnabled)
         assertEquals(2, player.repeatMode)
         command("com.example.senseysmusicplayer.ACTION_PLAY_PAUSE")
-        Host.waitFor { player.isPlaying }
-        assertEquals("2", playing())
+        assertStartsPlaying("2")
         assertEquals(2000L, player.currentPosition)
     }
 
